The short video parsing screen forgets which parsing API the user picked. Every time it is opened it starts again from the first entry of the API list, so anyone who prefers another interface has to open the chooser and switch on every visit. The confirmed choice should be remembered between launches and reselected in the chooser. If that interface is later missing from the list, the screen should fall back to the first one. The chooser should also offer a way to return to the default interface and stop remembering the earlier pick.

Right now `api` and `position` are plain instance fields. In `initActivity`, `api` is set to the `网址` of entry 0 of `FirstActivity.shortvideo_api`, and `position` keeps its initial value of 0. The positive button of the chooser dialog overwrites both fields with the checked row. Nothing writes the choice anywhere else, so once the activity is destroyed it is gone. The next time the screen opens from the screen table that maps "短视频解析" to this class, the user is back on the first interface. The same probably happens whenever the activity is recreated, since `initActivity` most likely runs from the base class's `onCreate` and sets `api` from entry 0 again.

For a parsing screen this matters more than it seems. Parsing interfaces differ in which platforms they handle and how reliable they are. A user who finds that the third one works for them will want it every time, and today they have to tap the menu icon, pick the row and confirm on every visit.

I want the confirmed choice to persist, and a small private `SharedPreferences` file is the simplest place for it. The activity already has everything it needs: `getSharedPreferences` is an Activity method, `Context.MODE_PRIVATE` comes from the platform, and the only new imports are `Context` and `SharedPreferences`. The file and its key are new names of my own, so no existing stored data or server behaviour depends on them.

The important decision is what to store. Storing `position` looks natural, because the field already exists and the dialog uses it to preselect a row. But `shortvideo_api` is a list filled elsewhere, probably from a configuration source, and its order or length can change between launches. A stored index could then point at a different interface, or past the end of the list, which would throw in `get`. So I store the `网址` string and search the list for it when restoring. The index is derived again from wherever that string is found. That keeps `api` and `position` consistent, which the dialog depends on: it preselects `position` and then maps the checked row back into the list by the same index.

Restoring goes into a helper, `restoreSelectedApi`, which replaces the single line in `initActivity` that read entry 0. It first sets the defaults, `position` 0 and `api` from entry 0, exactly as today. Then it reads the saved string. If that string is empty or absent, it stops there. Otherwise it walks the list, compares each entry's `String.valueOf(...get("网址"))` with the saved value, and on the first match takes that entry and its index. Since the defaults are set before the search, a missing match needs no separate branch. The comment above the call still has to say that the list needs at least one entry, because the default read of entry 0 remains.

Saving belongs in the positive button handler, right after `api` and `position` are assigned from `checkedItemPosition` and before the "切换成功" toast. The existing guard against `ListView.INVALID_POSITION` already wraps that block, so nothing is saved when no row is checked. Cancel still passes a null listener and keeps both the fields and the stored value untouched. I use `apply` rather than `commit` because the handler runs on the main thread and nothing reads the value back before the next launch.

The task also asks for a way back to the default. Without it, a remembered choice could only be replaced by picking row 0 by hand, and that would still be saved as a specific string. If the list were later reordered, the user would be pinned to that interface instead of following whatever comes first. So the dialog gets a neutral button, "默认". It sets `api` to entry 0 and `position` to 0, removes the saved key through a small `clearSelectedApi` helper, and shows a "已恢复默认" toast. After that, the next launch behaves exactly as the screen does today.

I keep the dialog's single-choice items and its null row listener as they are. The selection is still read only on confirmation, and the width and style code after `show` does not change. The comment inside the positive handler mentions that Cancel keeps api and position. That remains true, but I extend it to mention the saved choice and that a confirmed row is also saved, so the comment stays complete. The field comments on `api` and `position` also state that `api` starts as the first entry and that 0 matches the value set in `initActivity`. That becomes false once a saved choice is restored, so I rewrite both to say the starting values come from the restored choice, falling back to entry 0.

Here is an example. Say the list holds three entries whose `网址` values are X, Y and Z, and the user confirms the third row. Today `api` becomes Z and `position` 2 until the activity goes away, and the next launch gives `api` X and `position` 0, with the dialog preselecting the first row. With the new lines, Z is stored. On the next launch the search finds Z at index 2, so `api` is Z, `position` is 2, the chooser opens on the third row, and a parse of link L requests the string Z immediately followed by L.

Now suppose the list arrives reordered as Z, X, Y before that launch. An index-based store would restore index 2, which is now Y, the wrong interface. The string search finds Z at index 0 and sets `position` to 0, so the preselected row is still the interface the user chose. If Z has been removed altogether, no entry matches, and `api` and `position` stay at X and 0, the same as today. The stale value remains stored until the user confirms another row or presses "默认", which does no harm because it is only ever compared, never used directly.

There are a few edge cases. An entry without a `网址` turns into the text "null" through `String.valueOf`. Today that text would already be used as the request prefix, and the new code only remembers it if the user confirmed that row, so behaviour there does not get worse. Two entries sharing the same `网址` resolve to the first of them. Both would send identical requests anyway, and at most the preselected row differs. The empty-list case is unchanged: entry 0 is read first, just as the current line does.

Nothing visible to other code changes. The activity is still started by class from the screen table, `ShortVideoActivityListener` still receives the activity in its constructor, and `getVideoUrl` still receives `api` as its first argument. The only observable differences are the starting interface, the preselected row in the chooser, and the extra "默认" button with its toast.

A test should pin down three things. First, after confirming a non-first row and recreating the activity, `api` and the preselected row match that row. Second, after the stored `网址` is removed from or moved within `shortvideo_api`, the restored `position` is either the entry's new index or 0 with `api` from entry 0. Third, pressing "默认" both resets the fields and clears the stored key, so a later recreation starts on entry 0. It should also check that Cancel leaves the stored value as it was.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,15 +54,20 @@
 
 public class ShortVideoActivity extends BaseActivity<ActivityShortVideoBinding> {
 	/**
-	 * Prefix of the parsing API in use. It starts as the first 网址 entry of
-	 * FirstActivity.shortvideo_api and is replaced when a row is confirmed in the chooser dialog.
+	 * Prefix of the parsing API in use. It starts as the 网址 confirmed in an earlier session when
+	 * that value still matches an entry of FirstActivity.shortvideo_api, otherwise as the first
+	 * entry, and is replaced when a row is confirmed in the chooser dialog.
 	 */
 	private String api;
+	/** Preferences file that keeps the last confirmed parsing API between launches. */
+	private static final String PREFS_NAME = "short_video_api";
+	/** Key under which the 网址 of the confirmed parsing API is stored. */
+	private static final String KEY_API_URL = "api_url";
 	private StandardVideoController controller;
 	private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
 	/**
 	 * Index in FirstActivity.shortvideo_api of the chosen API. It preselects that row when the
-	 * chooser opens, and 0 matches the api set in initActivity.
+	 * chooser opens, and it is set together with api when initActivity restores the saved choice.
 	 */
 	private int position=0;
 
@@ -124,6 +131,45 @@
 	}
 
 	
+	/**
+	 * Restores the API confirmed in an earlier session. The saved value is the 网址 string, not the
+	 * row index, so the choice is found again when entries are added or reordered. When nothing is
+	 * saved or the saved string matches no entry, the first entry is used.
+	 */
+	private void restoreSelectedApi() {
+		position = 0;
+		api = String.valueOf(FirstActivity.shortvideo_api.get(0).get("网址"));
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = preferences.getString(KEY_API_URL, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (int i = 0; i < FirstActivity.shortvideo_api.size(); i++) {
+			String candidate = String.valueOf(FirstActivity.shortvideo_api.get(i).get("网址"));
+			if (candidate.equals(saved)) {
+				api = candidate;
+				position = i;
+				return;
+			}
+		}
+	}
+
+	/** Stores the 网址 of the confirmed API so the next launch starts with it. */
+	private void saveSelectedApi(String url) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_API_URL, url)
+				.apply();
+	}
+
+	/** Forgets the saved API so the next launch starts with the first entry again. */
+	private void clearSelectedApi() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_API_URL)
+				.apply();
+	}
+
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		ImmersionBar bar = BindingDataHelper.applyToolbar(ImmersionBar.with(this),binding.toolbar,android.R.color.transparent);
@@ -146,9 +192,10 @@
         controller.addControlComponent(new GestureView(this));
         controller.addControlComponent(new VodControlView(this));
         binding.videoview.setVideoController(controller);
-        // The first entry of shortvideo_api supplies the default api, so the list needs at least
+        // The api confirmed in an earlier session is restored when it still matches an entry;
+        // otherwise the first entry of shortvideo_api is the default, so the list needs at least
         // one entry here.
-        api= String.valueOf(FirstActivity.shortvideo_api.get(0).get("网址"));
+        restoreSelectedApi();
 		binding.textInputLayout.setEndIconOnClickListener(v -> {
 			// Empty input shows a toast and sends nothing. Otherwise the whole text goes to
 			// getVideoUrl, which extracts the link itself.
@@ -175,15 +222,24 @@
 			AlertDialog dialog = new MaterialAlertDialogBuilder(context)
 					.setPositiveButton("确定", (dialogInterface, which) -> {
 						// The selection is read only when OK is pressed. The row listener is null,
-						// so tapping rows alone changes nothing, and Cancel keeps api and
-						// position.
+						// so tapping rows alone changes nothing, and Cancel keeps api, position
+						// and the saved choice. A confirmed row is also saved for later launches.
 						int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
 						if (checkedItemPosition != ListView.INVALID_POSITION) {
 							api=String.valueOf(FirstActivity.shortvideo_api.get(checkedItemPosition).get("网址"));
 							position=checkedItemPosition;
+							saveSelectedApi(api);
 							ToastHelper.makeText(context,"切换成功").show();
 						}
 
+					})
+					.setNeutralButton("默认", (dialogInterface, which) -> {
+						// Returns to the first entry and forgets the saved choice, so later
+						// launches also start from the first entry.
+						api=String.valueOf(FirstActivity.shortvideo_api.get(0).get("网址"));
+						position=0;
+						clearSelectedApi();
+						ToastHelper.makeText(context,"已恢复默认").show();
 					})
 					.setNegativeButton("取消",null)
 					.setSingleChoiceItems(list,position,null)
